The attribute reading in TextViewX is hard to follow and easy to get wrong. Styled attributes are read by bare numeric positions, white is written out as a raw hex literal in several roles, and the shadow padding is worked out through 0/1 flags that are then tested against zero. One real slip hides in this: the border width default reuses the colour literal, which is -1. As a result, every view without a border loses one pixel of padding on each side.

The reading and padding logic should say what it means. A missing border should reserve no space at all.

The constructor obtains a TypedArray for the TextViewX styleable and then reads every value by a literal position. It reads start colour at 4, end colour at 3, shadow colour at 6, shadow offsets at 7 and 8, blur at 0, border colour at 1, border width at 2 and the marquee flag at 5. Nothing near those calls says which number is which. Checking that `a.getColor(4, ...)` really is the start colour means counting through the attribute array elsewhere. Reordering the attributes in the declaration would silently swap values with no compiler help. I want each position to carry a name, so a wrong pairing is visible where it is read.

I can't refer to generated per-attribute constants by name from here without knowing their exact spelling. So I'll declare private index constants in the class, one per position, with the same values used today. That keeps every read identical in effect while making the mapping explicit in one spot next to the fields.

The second raw idiom is `0xFFFFFFFF`. It plays three roles in these lines. It is the fallback for every colour attribute. It is the sentinel that decides `hasGradient`, because a gradient counts as set only when one end differs from it. And at the end of the constructor it is the real text colour applied under the gradient shader. A named default colour, backed by `Color.WHITE`, covers the first two roles. For the third, `setTextColor(Color.WHITE)` says what is meant: paint the glyphs opaque white so the shader decides the colour. Both evaluate to the same int, so the defaults and the `hasGradient` test behave exactly as before. I need the `android.graphics.Color` import for this.

The same literal also appears as the default for `a.getDimensionPixelSize(2, 0xFFFFFFFF)`, and here it is not harmless. As an int it is -1. A view that declares no border width gets `borderWidth == -1`. `hasBorder` is false, so nothing is stroked, but the `setPadding` call adds `borderWidth` to all four sides unconditionally. Each side therefore shrinks by one pixel. The comment under `hasBorder` already says only widths above zero mean anything, so the padding should follow that rule.

I'll make the default 0. The padding will also add the border only when `hasBorder` holds, so an explicitly negative width can't shave padding either. This is the one change a user can see, and it belongs in the task statement. Dialog layouts that use this view, such as the close text in the treasure reward dialog, will gain a pixel on each side if they set no border. That gain is the intended outcome.

The shadow padding is the third awkward spot. It computes `shadowWidth` and `shadowHeight` as absolute values. It then derives `right` and `bottom` as 1 or 0 from the sign of the offset. Finally it tests `right == 0` and `bottom == 0` inside each of the four padding terms to pick either the full distance or zero. The intent, stated in the comment, is simple: reserve the offset on the side the shadow moves toward. `Math.max(shadowDx, 0)` for the right and `Math.max(-shadowDx, 0)` for the left express that directly, and likewise for top and bottom, with no flags.

Checking a zero offset: the old code treats `dx == 0` as "not right", so it adds `abs(0) == 0` on the left and 0 on the right. The new code gives 0 and 0 as well. I'll add a short comment above the four values and keep the existing comment about direction.

A concrete case under the present lines: no border attribute, padding 8 on all sides, `shadowDx` 4, `shadowDy` 0. Then `borderWidth` is -1 and `right` is 1. The padding becomes left 8 − 1 + 0 = 7, top 7, right 8 − 1 + 4 = 11, bottom 7. Under the new lines the border space is 0, `shadowRight` is 4 and everything else is 0. That gives 8, 8, 12, 8.

A second case, where nothing should change: border 2, `shadowDx` −3, `shadowDy` 5, padding 8. Today this gives left 8 + 2 + 3 = 13, top 8 + 2 + 0 = 10, right 8 + 2 + 0 = 10, bottom 8 + 2 + 5 = 15. The new code gives `shadowLeft` 3 and `shadowBottom` 5 with a border space of 2, so the result is again 13, 10, 10, 15.

In `onDraw`, the canvas translation repeats the same conditional twice: `hasBorder ? shadowDx + borderWidth : shadowDx` and the same for y. Pulling out a single border offset, zero without a border, and adding it to both shadow offsets reads more plainly and matches how padding now treats the border. The translation values are unchanged for every input, because `hasBorder` is still the gate.

Two smaller readability fixes come along. `setMarqueeRepeatLimit(-1)` gets a named constant for "repeat forever"; the value stays -1 and the existing comment stays. The `marqueeEnabled` field currently sits between the constructor and `isFocused`, detached from the other configuration fields. I'll move it up with them and keep it public and final under the same name. The reflection block in the marquee branch stays exactly as it is.

A test should pin down the padding arithmetic. With no border and no shadow, padding must equal what the layout declares. With positive and negative offsets on each axis, the extra space must land only on the side named by the sign. With a border, it must be added to all four sides. A second check should confirm that explicitly white start and end colours still leave `hasGradient` false, while either end being non-white turns it on, so the sentinel meaning survives the rename.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.MaskFilter;
 import android.graphics.Paint;
@@ -30,6 +31,24 @@
  */
 public class TextViewX extends AppCompatTextView {
 
+    //TextViewX样式属性数组中各属性的下标
+    private static final int ATTR_SHADOW_BLUR = 0;
+    private static final int ATTR_BORDER_COLOR = 1;
+    private static final int ATTR_BORDER_WIDTH = 2;
+    private static final int ATTR_END_COLOR = 3;
+    private static final int ATTR_START_COLOR = 4;
+    private static final int ATTR_MARQUEE = 5;
+    private static final int ATTR_SHADOW_COLOR = 6;
+    private static final int ATTR_SHADOW_DX = 7;
+    private static final int ATTR_SHADOW_DY = 8;
+
+    //颜色属性未设置时的默认值，渐变两端都为该值时视为未设置渐变
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    //跑马灯无限循环
+    private static final int MARQUEE_REPEAT_FOREVER = -1;
+
+    public final boolean marqueeEnabled;
+
     public final int startColor;
     public final int endColor;
     public final boolean hasGradient;
@@ -58,37 +77,40 @@
         //获取渐变色,阴影,边框属性数据
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewX, defStyleAttr, 0);
 
-        startColor = a.getColor(4, 0xFFFFFFFF);
-        endColor = a.getColor(3, 0xFFFFFFFF);
-        hasGradient = startColor != 0xFFFFFFFF || endColor != 0xFFFFFFFF;
-
-        shadowColor = a.getColor(6, 0xFFFFFFFF);
-        shadowDx = a.getDimensionPixelSize(7, 0);
-        shadowDy = a.getDimensionPixelSize(8, 0);
-        float shadowBlur = a.getFloat(0, 0);
+        startColor = a.getColor(ATTR_START_COLOR, DEFAULT_COLOR);
+        endColor = a.getColor(ATTR_END_COLOR, DEFAULT_COLOR);
+        hasGradient = startColor != DEFAULT_COLOR || endColor != DEFAULT_COLOR;
+
+        shadowColor = a.getColor(ATTR_SHADOW_COLOR, DEFAULT_COLOR);
+        shadowDx = a.getDimensionPixelSize(ATTR_SHADOW_DX, 0);
+        shadowDy = a.getDimensionPixelSize(ATTR_SHADOW_DY, 0);
+        float shadowBlur = a.getFloat(ATTR_SHADOW_BLUR, 0);
         hasShadow = shadowDx != 0 || shadowDy != 0;
         //只有具备偏移量且模糊值大于0的情况下才使用模糊阴影
         shadowBlurFilter = hasShadow && shadowBlur > 0 ? new BlurMaskFilter(shadowBlur, BlurMaskFilter.Blur.NORMAL) : null;
 
-        borderColor = a.getColor(1, 0xFFFFFFFF);
-        borderWidth = a.getDimensionPixelSize(2, 0xFFFFFFFF);
+        borderColor = a.getColor(ATTR_BORDER_COLOR, DEFAULT_COLOR);
+        borderWidth = a.getDimensionPixelSize(ATTR_BORDER_WIDTH, 0);
         hasBorder = borderWidth > 0;
         //只有大于0的边框宽度有意义
 
-        marqueeEnabled = a.getBoolean(5, false);
+        marqueeEnabled = a.getBoolean(ATTR_MARQUEE, false);
 
         a.recycle();
 
-        int shadowWidth = Math.abs(shadowDx);
-        int shadowHeight = Math.abs(shadowDy);
-        int right = (shadowDx > 0) ? 1 : 0;
-        int bottom = (shadowDy > 0) ? 1 : 0;
+        //只有存在边框时才为其预留空间
+        int borderSpace = hasBorder ? borderWidth : 0;
+        //阴影向哪一侧偏移，就在哪一侧预留偏移距离
+        int shadowLeft = Math.max(-shadowDx, 0);
+        int shadowTop = Math.max(-shadowDy, 0);
+        int shadowRight = Math.max(shadowDx, 0);
+        int shadowBottom = Math.max(shadowDy, 0);
 
         //预留出阴影距离和边框占用的空间,避免边界裁剪,向右向下为正方向，向左向上为负方向
-        setPadding(getPaddingLeft() + borderWidth + (right == 0 ? shadowWidth : 0),
-                getPaddingTop() + borderWidth + (bottom == 0 ? shadowHeight : 0),
-                getPaddingRight() + borderWidth + (right == 0 ? 0 : shadowWidth),
-                getPaddingBottom() + borderWidth + (bottom == 0 ? 0 : shadowHeight));
+        setPadding(getPaddingLeft() + borderSpace + shadowLeft,
+                getPaddingTop() + borderSpace + shadowTop,
+                getPaddingRight() + borderSpace + shadowRight,
+                getPaddingBottom() + borderSpace + shadowBottom);
 
 
         //针对跑马灯视图的特殊处理
@@ -97,7 +119,7 @@
             //使内容在一行内显示
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
             //使用跑马灯进而限定不设置该属性无法开启跑马灯
-            setMarqueeRepeatLimit(-1);
+            setMarqueeRepeatLimit(MARQUEE_REPEAT_FOREVER);
             //无限循环
             setFocusable(true);
             //可聚焦
@@ -117,13 +139,11 @@
         }
 
         if (hasGradient) {
-            setTextColor(0xFFFFFFFF);
+            setTextColor(Color.WHITE);
             //只有具备渐变色才有效
         }
 
     }
-
-    public final boolean marqueeEnabled;
 
     @Override
     public boolean isFocused() {
@@ -149,7 +169,8 @@
                 paint.setMaskFilter(shadowBlurFilter);
                 canvas.save();
                 //偏移画布
-                canvas.translate(hasBorder ? shadowDx + borderWidth : shadowDx, hasBorder ? shadowDy + borderWidth : shadowDy);
+                int borderOffset = hasBorder ? borderWidth : 0;
+                canvas.translate(shadowDx + borderOffset, shadowDy + borderOffset);
                 super.onDraw(canvas);
                 //恢复画布
                 canvas.restore();
